The code that prepares the robo contract text is harder to follow than the work it does. The start date passes through nested blocks and repeated local names, and the step that turns the text into rows does redundant work for a plain text check. Please simplify both, so that the date rule and the row rules are easy to check. The displayed contract must stay exactly the same.

The contract preparation does two small jobs in a roundabout way. The first job is choosing `date`. A `redemption` local exists only to be read once, then a `let` block declares an inner `date` that shadows the outer one and returns it on the next line. The `run` block after the elvis operator does the same with the fallback. That makes three declarations of `date` for one rule: parse `fee_starting_date`, or else use the fixed date. The second job is turning `str` into rows. There, a new `Regex("<!-- ")` is constructed for every item although the pattern is plain text, the result of the match inside `filter` is negated by hand, `toList()` copies a value that is already a list, and the `ArrayList` constructor then copies it again.

For the date, I want one expression: `RoboFeeCalculator.getRedemption()?.fee_starting_date`, then a `let` that only calls `parseDate`, then the elvis fallback to `GregorianCalendar(2022, 4, 1).time`. The elvis operator already covers all the null cases: no redemption, no starting date, or a null from `parseDate`. An `if`/`else` on the starting date would miss the last of these, so the `let` chain is the better form. If `parseDate` throws, the exception still propagates, because there is no handler around that call today and I am not adding one.

For the rows, I want a single chain of replace, split and filter. `filterNotTo` with an `ArrayList<String>` fills the final list directly, so `contract` keeps its type and neither extra copy is needed. Hoisting the `Regex` into a constant would avoid the repeated construction, but it would keep a regular expression where a substring check says the same thing. The pattern has no metacharacters, so `"<!-- " in it` matches exactly the same lines. The comment above this code describes three separate steps, so I will place each part next to the call it explains.

Two inputs show that the results agree. With a null `fee_starting_date`, both forms give 1 May 2022, since month 4 in `GregorianCalendar` is May. Suppose `formattedDate` is then `01 May 2022`, and `str` is `Start{dd MMMM yyyy}\n<!-- note -->\nEnd`. Both the present and the new chain give the two rows `Start 01 May 2022` and `End`. With an empty `str`, `split` returns one empty string, which passes the filter in both forms, so there is still one blank row. The delimiter order must also stay, because `\n\n` has to be tried before `\n` to avoid an extra empty row between paragraphs.

`SubscriptionBuyFormFragment` only constructs the dialog and shows it, so nothing changes for it. A test should pin down the fallback date when the starting date is null, the use of a valid starting date, the dropping of a line with `<!-- ` in the middle as well as at the start, the split of mixed line endings, and the single blank row for empty text.

@@ -66,17 +66,12 @@
 
         // Create contract with set of new date
         var str = ""
-        val redemption = RoboFeeCalculator.getRedemption()
         // CASE2: Default contract date
-        val date: Date = redemption?.fee_starting_date?.let {
-            // If redemption or its fee_starting_date is null, or parseDate yields null, the fixed
-            // fallback date below is used.
-            val date = DateUtils.parseDate(it, *RoboLiveData.DATE_FORMATS)
-            date
-        } ?: run {
-            val date = GregorianCalendar(2022, 4, 1).time
-            date
-        }
+        // The fixed date is used if the redemption or its fee_starting_date is null, or if
+        // parseDate yields null.
+        val date: Date = RoboFeeCalculator.getRedemption()?.fee_starting_date
+            ?.let { DateUtils.parseDate(it, *RoboLiveData.DATE_FORMATS) }
+            ?: GregorianCalendar(2022, 4, 1).time
         // The pattern gives the day, the full month name and the year.
         val formattedDate = DateUtils.formatDate(date, "dd MMMM yyyy", true)
         try {
@@ -104,13 +99,13 @@
                 logWithStaticAPISentry(ex)
             }
         }
-        // The placeholder becomes a space followed by the date. "\n\n" is listed first, so
-        // "A\n\nB\r\nC" splits into A, B and C. Any line containing "<!-- " is dropped, and empty
-        // text yields a single blank row.
-        val contract = ArrayList(str.replace("{dd MMMM yyyy}", " $formattedDate")
+        val contract = str
+            // The placeholder becomes a space followed by the date.
+            .replace("{dd MMMM yyyy}", " $formattedDate")
+            // "\n\n" is listed first, so "A\n\nB\r\nC" splits into A, B and C.
             .split("\n\n", "\r\n", "\r", "\n")
-            .filter { item -> !Regex("<!-- ").containsMatchIn(item) }
-            .toList())
+            // Any line containing "<!-- " is dropped, and empty text yields a single blank row.
+            .filterNotTo(ArrayList<String>()) { "<!-- " in it }
 
         // CASE4: Contract added with contract date
         binding.progressHorizontal.visibility = View.INVISIBLE
